Partial and final recognition events hand Lua the candidate hypotheses as one string in bracketed, comma-joined form, such as "[a, b]". Lua cannot split this reliably. A candidate that itself contains ", " looks the same as two separate candidates, and any confidence scores from the service are dropped. Both the partialResult and finish events should also carry the candidates as a real JSON array, in recognizer order. They should carry confidence scores too when the service provides them. The existing resultString must stay exactly as it is, so current Lua handlers keep working.

Today onPartialResults and onResults each read the RESULTS_RECOGNITION string list from the bundle. Each joins it with Arrays.toString and stores the joined text under "resultString" next to the "event" key. The partial path builds its array with new String[0] and the final path with new String[results.size()]. Both give the same text. The comment on the partial path already admits the weakness: two hypotheses arrive as one string such as "[a, b]" rather than as a JSON array.

Lua has to undo that formatting. It strips the brackets and splits on ", ", and that cannot be done safely. Take the candidates "turn on, off" and "turn on". Arrays.toString gives "[turn on, off, turn on]". Splitting yields three pieces where the recognizer meant two, and no rule on the Lua side can recover the boundary. Chinese text is what this recognizer mostly returns, and it often has commas of its own. So this is not only a theoretical case.

The reply already goes through org.json, and the JSON string is decoded on the Lua side anyway. So the natural fix is to put a JSONArray into the same object. I keep "resultString" exactly as it is computed now and add a "results" key holding the same candidates, one element each, in the order the recognizer gives them. For the example above, the finish event becomes {"event":"finish","resultString":"[turn on, off, turn on]","results":["turn on, off","turn on"],…}. Old handlers still find resultString. New handlers can read results[1] directly.

I considered replacing resultString with the array. That would break every Lua handler that parses the bracketed form today, and the task explicitly wants that value untouched. I also considered sending a differently joined string with a separator unlikely to appear in speech. That only moves the ambiguity and still makes Lua parse by hand. A proper array is the only form the JSON layer already round-trips without loss.

The platform bundle can also carry SpeechRecognizer.CONFIDENCE_SCORES as a float array parallel to the candidates. The callback never reads it, so any scores the service computes are lost. Whether this service fills it in is something I still have to check on a device. Reading it costs nothing when it is absent, because getFloatArray simply returns null. I add a "confidences" array only when the scores are non-null and their length equals the number of candidates. If the lengths differ, the pairing between score and candidate would be a guess, and Lua would misattribute scores. Leaving the key out is more honest. The constant belongs to the same SpeechRecognizer class the file already uses, and it is probably available on every API level this project targets.

The two callbacks would otherwise carry identical blocks for the string, the array and the scores. So I put this in one private static helper that takes the JSONObject and the Bundle and throws JSONException. Both callbacks call it inside their existing try block, straight after putting "event". That keeps the key order the same as today: event first, then resultString, then the new keys. In onResults the rest of the method is unchanged. The AMR conversion, the filePath and speechTime keys, and the GL-thread post with clearCallback all follow as before.

The helper needs org.json.JSONArray, so I add that import beside JSONException. ArrayList and Arrays are still used inside the helper, so their imports stay.

Edge cases follow from the existing lines. When the candidate list is empty, resultString stays "[]" and results becomes an empty JSON array. A null RESULTS_RECOGNITION list throws a NullPointerException today at the toArray call. The helper calls results.toArray in the same way, so that behaviour does not change. I am deliberately not adding a guard, because that is a separate question from the shape of the reply. Scores are stored through JSONArray.put(double) after widening from float. A score of 0.9f therefore appears as roughly 0.8999999761581421 rather than 0.9. A Lua consumer comparing thresholds will not care. A NaN or infinite score would make put throw JSONException. In that case the exception reaches the callback's existing catch, which prints the stack trace, and the event still goes out with event, resultString and results already in place, only without confidences. That matches how the file already handles JSON failures.

The partial path used to format its candidates before the JSONObject was created, and now it does so inside the try. Either way the string is ready before toString is called on the object. The Runnable still receives a final paramsStr built from the complete object, so nothing about the threading changes.

The comments need attention. The class header describes how callbacks become JSON strings. I extend it with a sentence saying partial and final results list their candidates both as the joined string and as a JSON array, with confidence scores when the service supplies them. The comment above the partial join becomes false as written, because the candidates now also arrive as an array. I replace it with one that states both forms.

A test should pin down several things. First, a bundle whose candidates are ["turn on, off", "turn on"] yields resultString "[turn on, off, turn on]" and a results array of length two with those exact elements. Second, an empty list gives "[]" and an empty array. Third, a bundle whose scores have the same length as the candidates produces a confidences array of that length. Fourth, a bundle whose scores have a different length produces no confidences key. Fifth, the partialResult and finish events share this shape, while only finish gains filePath and speechTime. Because the helper is static and takes plain JSONObject and Bundle arguments, it can be exercised without a recognizer, provided the Android classes are available to the test.

Callers of the Java class see no difference. ISpeechRecognizer still constructs BaiduSpeechRecognizer with no arguments, and vStartListening keeps its signature. The only visible change is the extra keys in the JSON handed to Lua, and Lua code that ignores unknown keys keeps working.

@@ -2,6 +2,8 @@
  * Bridges the Baidu recognition service to Lua. vStartListening records the output paths and a Lua
  * function handle, then starts the Android SpeechRecognizer on the UI thread. Each listener
  * callback turns its event into a JSON string and posts it to the GL thread for the Lua function.
+ * Partial and final results list their candidates both as one joined string and as a JSON array,
+ * with confidence scores when the service supplies them.
  * mHasCallback gates every callback, and the handle is released after an error or final result, or
  * on cancel or destroy. On a final result the recorded PCM file is converted to AMR and deleted,
  * and the AMR path and its duration are added to the reply.
@@ -24,6 +26,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,36 @@
 		mHasCallback = false;
 	}
 
+	/**
+	 * Adds the recognition candidates of a results bundle to the reply: "resultString" keeps the
+	 * joined Arrays.toString form, and "results" holds the same candidates as a JSON array in the
+	 * recognizer's order, so Lua can tell candidates apart even when one contains ", ". When the
+	 * service also supplies confidence scores, one per candidate, they go into "confidences".
+	 */
+	private static void putResults(JSONObject jsonObj, Bundle bundle)
+			throws JSONException {
+		ArrayList<String> results = bundle
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		String resultString = Arrays.toString(results.toArray(new String[results.size()]));
+		jsonObj.put("resultString", resultString);
+
+		JSONArray resultArray = new JSONArray();
+		for (String result : results) {
+			resultArray.put(result);
+		}
+		jsonObj.put("results", resultArray);
+
+		// Scores are only sent when they pair up one to one with the candidates.
+		float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		if (scores != null && scores.length == results.size()) {
+			JSONArray scoreArray = new JSONArray();
+			for (float score : scores) {
+				scoreArray.put((double) score);
+			}
+			jsonObj.put("confidences", scoreArray);
+		}
+	}
+
 	@Override
 	public void onBeginningOfSpeech() {
 	}
@@ -140,15 +173,12 @@
 	public void onPartialResults(Bundle partialResults) {
 		if (!mHasCallback)
 			return;
-		ArrayList<String> results = partialResults
-				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// The candidate list is joined in Arrays.toString form, so two hypotheses arrive as one
-		// string such as "[a, b]" rather than as a JSON array.
-		final String resultString = Arrays.toString(results.toArray(new String[0]));
 		JSONObject jsonObj = new JSONObject();// 创建JSONObject对象
 		try {
 			jsonObj.put("event", "partialResult");
-			jsonObj.put("resultString", resultString);
+			// The candidates arrive both joined in Arrays.toString form, such as "[a, b]", under
+			// resultString and one by one as a JSON array under results.
+			putResults(jsonObj, partialResults);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -192,14 +222,10 @@
 	public void onResults(Bundle bundle) {
 		if (!mHasCallback)
 			return;
-		ArrayList<String> results = bundle
-				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		String resultString = Arrays.toString(results.toArray(new String[results.size()]));
-
 		JSONObject jsonObj = new JSONObject();// 创建JSONObject对象
 		try {
 			jsonObj.put("event", "finish");
-			jsonObj.put("resultString", resultString);
+			putResults(jsonObj, bundle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
